The HTTP round trip tests stop at the first step in two areas. Order paging is checked only for page 1, so a backend that ignores the page number would still pass. Upload is checked with one file, so a backend that keeps only the latest file would pass too. Please cover what comes next: the last, partly filled page of orders, that the pages together give the whole list in order, and that two uploaded files are each served back with their own text. Every existing check should stay, and a failure should point at the area that broke.

The order check at the end of loginListAddListAgain asks for page 1 with limit 2 and asserts a total of 3 and a list of 2. That pins down the limit and the total, but says nothing about the page parameter. The request carries page=1, and any handler that simply returns the first limit entries satisfies both assertions.

A concrete case shows the gap. Call the seeded orders A, B and C, and suppose the backend ignores page. Today's single request yields A and B with total 3, and the test passes. Once page 2 with limit 2 is requested as well, that same backend answers A and B again, and an expected size of 1 meets an actual size of 2. A correct backend answers only C.

Sizes alone still leave room for a wrong answer, because a second page holding B or A instead of C also has one entry. So I also fetch the orders with limit 3 on page 1 and compare that list with the two short pages joined together. With correct paging, A, B plus C equals A, B, C. With a repeated or skipped order the lists differ, and so does a changed order. This is better than hard-coding identifiers of seeded orders: the test then depends on the seeds only through their number, which the present assertion on the total already relies on. JsonElement equality compares contents, so entries parsed from separate replies can be compared directly.

The total deserves an assertion on the second page too. A handler could plausibly report the number of entries left or the size of the current page, and with one entry on page 2 either mistake gives 1 instead of 3. The existing assertion on page 1 already rules out the page size there, and I keep it along with the check that the first page holds 2.

The upload check has the same shape of weakness. It sends "hello" as a.txt, fetches the returned address and compares the text. If the backend held one slot for the most recent upload, that would pass every time. With two files, "hello" in a.txt and "second file" in b.txt, fetching both addresses after the second upload exposes it: the first address would yield "second file" or fail outright, where "hello" is expected. The order of operations matters here. Fetching the first file before sending the second would hide exactly this fault, so both reads come last, and a comment says why.

Sending two files means the multipart code has to be used twice. Extending call to take a multipart body is tempting, but its form parameter is a map that becomes an urlencoded string, and mixing a second body format into it would make every other request harder to read. A separate upload helper that takes the file name, the text and the token and returns the address is simpler. It keeps the same path, headers, boundary and CRLF layout as the present body, so a.txt with "hello" goes out as the same bytes as before. The comment on the boundary moves with it, reworded because the name and text now vary. Orders get a small helper as well, since three requests differ only in page and limit.

Both areas also sit inside tests about something else. Paging follows the group add, so a failing group assertion stops JUnit before the orders are even requested, and the upload follows the herb lookup in herbMutexAndUploadServedBack. I give paging and uploads tests of their own. The herb test keeps its request and its check for 海藻, but needs a new name since it no longer uploads anything. Each test logs in for itself, as the present ones do.

I keep the two uploads under different file names on purpose. Whether two files with the same name should get separate addresses is a question the present test does not answer, and I would rather not settle a rule for the backend here. The texts stay plain ASCII for the same reason: what is being pinned is that the files stay apart, not how encodings are handled.

The one assumption to check is that the backend really honours page 2. It probably does, given that the request names the parameter and the reply carries a total beyond the page itself. If the new assertion fails, the fault lies in the backend's paging, and the test should not be weakened to suit it. The class comment lists what the round trips cover, so paging and uploads belong in it too.

@@ -10,7 +10,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Round trips over HTTP against the backend stand-in: login, lists, adds, refusals. */
+/** Round trips over HTTP against the backend stand-in: login, lists, paging, adds, uploads, refusals. */
 class BackendTest {
     /**
      * JUnit builds a new instance for each test, so each test gets its own running backend,
@@ -38,6 +38,21 @@
     private fun login() = call("POST", "/system/api/doctor/login", mapOf("phone" to "13800000000", "pwd" to "123456"))
         .getAsJsonObject("data").get("access_token").asString
 
+    private fun orderPage(page: Int, limit: Int, token: String): JsonObject =
+        call("GET", "/hospital/doctor/con/order/getDocConOrderList?page=$page&limit=$limit", token = token).getAsJsonObject("data")
+
+    /** Uploads [text] as a file called [fileName] and returns the address the backend gives for it. */
+    private fun upload(fileName: String, text: String, token: String): String {
+        val c = URL(backend.url + "/system/m/ct/oss/upload").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"; c.doOutput = true
+        c.setRequestProperty("Authorization", "Bearer $token")
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ")
+        // The boundary in the body matches the one in the header. One part named "file" carries
+        // the text, and the closing "--XyZ--" ends the body; the CRLFs are part of the format.
+        c.outputStream.use { it.write("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\nContent-Type: text/plain\r\n\r\n$text\r\n--XyZ--\r\n".toByteArray()) }
+        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.getAsJsonObject("data").get("url").asString
+    }
+
     @Test
     fun loginListAddListAgain() {
         val token = login()
@@ -47,11 +62,24 @@
         val after = call("GET", "/hospital/doctor/group/getDoctorGroupList", token = token).getAsJsonArray("data")
         assertEquals(before + 1, after.size())
         assertTrue(after.any { it.asJsonObject.get("name").asString == "术后" })
-        // Page 1 with limit 2 over the three seeded orders: total still reports 3 while the list
-        // holds 2.
-        val page = call("GET", "/hospital/doctor/con/order/getDocConOrderList?page=1&limit=2", token = token).getAsJsonObject("data")
-        assertEquals(3, page.get("total").asInt)
-        assertEquals(2, page.getAsJsonArray("list").size())
+    }
+
+    @Test
+    fun orderPagesJoinUpToTheWholeList() {
+        val token = login()
+        val whole = orderPage(1, 3, token).getAsJsonArray("list").toList()
+        val first = orderPage(1, 2, token)
+        val second = orderPage(2, 2, token)
+        // Limit 2 over the three seeded orders: total reports 3 on both pages while the lists
+        // hold 2 and 1.
+        assertEquals(3, first.get("total").asInt)
+        assertEquals(3, second.get("total").asInt)
+        val firstOrders = first.getAsJsonArray("list").toList()
+        val secondOrders = second.getAsJsonArray("list").toList()
+        assertEquals(2, firstOrders.size)
+        assertEquals(1, secondOrders.size)
+        // No order is repeated, skipped or moved between the pages.
+        assertEquals(whole, firstOrders + secondOrders)
     }
 
     @Test
@@ -65,20 +93,20 @@
     }
 
     @Test
-    fun herbMutexAndUploadServedBack() {
+    fun herbMutexListsOpposedHerb() {
         val token = login()
         val mutex = call("POST", "/hospital/doctor/mutex-setting/selectMutexSettingBySkuName", mapOf("skuName" to "甘草"), token)
         assertTrue(mutex.getAsJsonArray("data").any { it.asString == "海藻" })
-        val c = URL(backend.url + "/system/m/ct/oss/upload").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Authorization", "Bearer $token")
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ")
-        // The boundary in the body matches the one in the header. One part named "file" carries
-        // "hello" as a.txt, and the closing "--XyZ--" ends the body; the CRLFs are part of the
-        // format.
-        c.outputStream.use { it.write("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n".toByteArray()) }
-        val url = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.getAsJsonObject("data").get("url").asString
-        // The returned address is fetched with no token and must yield exactly the uploaded text.
-        assertEquals("hello", URL(url).readText())
+    }
+
+    @Test
+    fun uploadsAreServedBackSeparately() {
+        val token = login()
+        val first = upload("a.txt", "hello", token)
+        val second = upload("b.txt", "second file", token)
+        // Both addresses are fetched only after the second upload, so a file that displaced the
+        // first would show. Each is fetched with no token and must yield exactly its own text.
+        assertEquals("hello", URL(first).readText())
+        assertEquals("second file", URL(second).readText())
     }
 }
